The doing list loses track of its paging when a refresh fails or when a refresh and a load-more overlap. After a failed refresh the old rows stay on screen, but scrolling asks for page 2 again, so rows appear twice. A failed load-more is also shown as if it had succeeded.

Paging should always continue from the rows actually shown. A refresh and a load-more should never run at the same time; whichever comes second should wait rather than get lost. A failed load-more should show the footer's failure state, and a failed refresh should leave list and footer alone.

The fragment keeps its paging position in a single field, `page`, and moves it before the answer is known. `initData` sets it to 1 and then calls `getData`, `onLoadMoreRequested` increments it and then calls `getData`, and `showApiError` tries to undo the damage with `if (page > 1) page--`. So `page` describes the request sent last, not the rows in the adapter. As long as every request succeeds and none overlap, the two are the same thing. Once either condition fails, they drift apart.

The plainest case is a failed refresh. Say three pages are on screen, `page` is 3 and `count` in the responses is 5. The user pulls down, `initData` sets `page` to 1, and the request fails. In `showApiError` the condition `page > 1` is false, so `page` stays 1, while nothing has replaced the rows of pages 1 to 3. The next load-more increments `page` to 2 and `onMoreMyDoingList` appends the rows of page 2 below those of page 3. The user sees the same entries twice, and after that page 3 once more.

If the position only moves when a page has arrived, the same input behaves properly. The refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more asks for `page + 1`, which is 4. There is nothing to step back any more, so the decrement in the error path can go.

The second cause is overlap. With page 1 on screen, a load-more sets `page` to 2 and sends its request, and then the user pulls to refresh, which sets `page` back to 1 and sends another one. If the refresh answers first, the late load-more still appends page 2 to the fresh list, but `page` is 1. The next load-more therefore asks for page 2 again. Moving the counter on success alone would repair that particular order, but in the opposite order a slow refresh would replace the list while a load-more computed from the old position is still on its way.

My first idea is to let both requests run and to ignore a load-more answer that a refresh has overtaken. The two success callbacks would allow it, since `onMyDoingList` and `onMoreMyDoingList` are separate. The error callback does not: `showApiError` receives only an `ApiException`, with no hint of which request failed. With two requests outstanding I could not tell whether to stop the refresh spinner or to mark the footer as failed. Changing the contract and the presenter to carry a page number would solve that, but it is a wider change than this screen needs.

So I allow one request at a time and remember which kind it is. A small private enum with `NONE`, `REFRESH` and `LOAD_MORE` is clearer here than a pair of booleans, because the kinds exclude each other. With that in place, every callback belongs to the one request that is running, and `showApiError` can treat the two kinds differently.

A request that comes second must not vanish, because the widgets have already reacted to it. After a pull, `swipeRefreshLayout` shows its spinner until someone sets `isRefreshing` to false, and the adapter keeps its footer loading until it is told the outcome. I therefore queue them. A refresh asked for during any running request is sent as soon as that request is answered, and the spinner keeps turning meanwhile. In the overlap example, page 2 arrives first and `page` becomes 2, then page 1 is requested, and its answer replaces the list and sets `page` to 1.

A load-more asked for during a refresh has to wait for a different reason: the right page depends on how the refresh ends. If the refresh succeeds, `setNewData` replaces the rows and puts the adapter's footer back to its starting state, so the held request is simply dropped and the adapter asks again when the user gets there. If the refresh fails, the old rows are still valid and the footer is still loading, so the held request goes out for `page + 1`. A load-more asked for while one is already running needs nothing, because the next page is on its way.

I could also have blocked the second action in the widgets, by disabling the swipe layout during a load-more and the adapter's load-more during a refresh. That does not cover `initData` being called directly, which is probably what the base class does for the first load. Switching load-more off and on again would probably also reset the footer of a list that has already reached its end. Queueing leaves the widgets alone and keeps the rule in one place.

The error path needs its own care. Today it calls `loadMoreComplete()` for every failure, which tells the adapter that a page was loaded. With the footer still on screen, the adapter probably asks for the next page again at once, so a lost connection can turn into a run of repeated requests. `loadMoreFail()` is the library's call for exactly this case: the footer shows its failure state, and a tap on it retries. This does change what the user sees, because a retry now waits for that tap.

A failed refresh, by contrast, should not touch the footer at all. If `count` is 3 and `page` is 3, the end has been reached through `loadMoreEnd()`, and a failed refresh does not alter that fact. Calling `loadMoreComplete()` there, as the present code does, reopens a finished list. With the new position handling, the footer and `page` both stay as they were before the pull.

The end-of-list check `data.count <= page` stays as it is, but it now relies on `page` being moved first. So `onMyDoingList` sets `page` to 1 and `onMoreMyDoingList` increments it before the comparison. With `count` 2, a load-more that succeeds from page 1 moves `page` to 2, the comparison 2 <= 2 holds, and loading ends, as it does today.

The new state must not outlive the view. If the view goes away while a request is running, the presenter is detached and its answer never comes, so a fragment whose view is created again would believe that a request is still running and would queue its first refresh forever. `configData` is the right place to reset, because it creates a new presenter, and it has to run before `initData`, which uses that presenter. `MyDoingActivity` creates two of these fragments, with types 0 and 1, and since all the state lives in instance fields the two tabs do not affect each other.

The position stays a public `var` with the same name, but its meaning shifts slightly: while a load-more is running it still holds the last page shown, not the one requested. A test should pin down the page number passed to `getData` after a failed refresh from page 3, which must be 4 for the next load-more. It should also cover a refresh during a load-more, where page 1 is requested only after the first answer, and a load-more held back by a refresh, once with the refresh succeeding and once with it failing. Finally, it should check that recreating the view during a running request still sends the first page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of DoingBean entries for the type and user id passed in
  * through getInstance's arguments. MyDoingListPresenter fetches each page and answers through
  * onMyDoingList for a fresh first page, onMoreMyDoingList for appended pages, or showApiError for
- * failures. The mutable page counter is shared across these paths: initData resets it to 1,
- * load-more increments it, and the error path steps it back. The presenter is created in
- * configData and detached in onDestroyView.
+ * failures. Only one request runs at a time, because an error does not tell which request it
+ * belongs to; a refresh or load-more that comes in meanwhile is queued. The page counter moves
+ * only when a page has arrived, so it always matches the rows in the list. The presenter is
+ * created in configData and detached in onDestroyView.
  */
 package com.galrovex.woairead.ui.fragment
 
@@ -39,9 +40,18 @@
     private lateinit var mMyDoingListPresenter: MyDoingListPresenter
     var type = 0
     var userId = 0
-    // Current page number, starting at 1. It is also compared against the response's count to
-    // decide when loading more should stop.
+    // Number of the last page whose rows are in the list, starting at 1. It is also compared
+    // against the response's count to decide when loading more should stop.
     var page = 1
+
+    // The kind of request that is waiting for its answer, or NONE.
+    private var runningLoad = LoadType.NONE
+    // A refresh that was asked for while another request was running.
+    private var refreshQueued = false
+    // A load-more that was asked for while a refresh was running.
+    private var loadMoreQueued = false
+
+    private enum class LoadType { NONE, REFRESH, LOAD_MORE }
 
     override fun initView(convertView: View?) {
         // Missing arguments fall back to 0 for both type and userId.
@@ -68,6 +78,12 @@
     override fun configData() {
         mMyDoingListPresenter = MyDoingListPresenter(this)
         mMyDoingListPresenter.setTag(this)
+        // A new presenter has no request running. Without this reset, a request that was cut off
+        // with the previous view would block every later one.
+        page = 1
+        runningLoad = LoadType.NONE
+        refreshQueued = false
+        loadMoreQueued = false
     }
 
     override fun getLayoutId(): Int {
@@ -75,17 +91,52 @@
     }
 
     override fun initData() {
-        // Resetting here means a refresh always restarts from the first page, even after several
-        // load-more calls.
-        page = 1
-        mMyDoingListPresenter.getData(type, page, userId)
+        if (runningLoad == LoadType.NONE) {
+            requestFirstPage()
+        } else {
+            // finishLoad sends it once the running request has been answered.
+            refreshQueued = true
+        }
     }
 
     override fun onLoadMoreRequested() {
-        // The counter is incremented before the request, so the presenter receives the new page
-        // number.
-        page++
-        mMyDoingListPresenter.getData(type, page, userId)
+        when (runningLoad) {
+            LoadType.NONE -> requestNextPage()
+            // Which page comes next depends on how the refresh ends, so the request waits for it.
+            LoadType.REFRESH -> loadMoreQueued = true
+            // The next page is already on its way.
+            LoadType.LOAD_MORE -> Unit
+        }
+    }
+
+    private fun requestFirstPage() {
+        // page keeps its value until the answer arrives, because the old rows stay until then.
+        runningLoad = LoadType.REFRESH
+        mMyDoingListPresenter.getData(type, 1, userId)
+    }
+
+    private fun requestNextPage() {
+        runningLoad = LoadType.LOAD_MORE
+        mMyDoingListPresenter.getData(type, page + 1, userId)
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued one, if there is any. A queued
+     * refresh goes first and keeps the refresh spinner turning.
+     */
+    private fun finishLoad() {
+        val finishedLoad = runningLoad
+        runningLoad = LoadType.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        } else if (finishedLoad == LoadType.REFRESH) {
+            swipeRefreshLayout.isRefreshing = false
+            if (loadMoreQueued) {
+                loadMoreQueued = false
+                requestNextPage()
+            }
+        }
     }
 
     // The position indexes mAdapter.data directly, and that item's activity_id is passed to the
@@ -133,7 +184,9 @@
     }
 
     override fun onMyDoingList(data: ListDataBean<DoingBean>) {
-        swipeRefreshLayout.isRefreshing = false
+        page = 1
+        // A queued load-more belonged to the old rows; the adapter asks again for the new ones.
+        loadMoreQueued = false
         // Replaces any existing rows with the first page.
         mAdapter.setNewData(data.data)
         // For example, with count 3 on page 3, 3 <= 3 holds and load-more is ended, so no further
@@ -141,25 +194,28 @@
         if (data.count <= page) {
             mAdapter.loadMoreEnd()
         }
+        finishLoad()
     }
 
     override fun onMoreMyDoingList(data: ListDataBean<DoingBean>) {
+        page++
         // Clears the load-more spinner before the new rows are appended.
         mAdapter.loadMoreComplete()
         mAdapter.addData(data.data)
         if (data.count <= page) {
             mAdapter.loadMoreEnd()
         }
+        finishLoad()
     }
 
 
     override fun showApiError(e: ApiException) {
-        // Both loading indicators are reset, because the failed request may have been either a
-        // refresh or a load-more.
-        mAdapter.loadMoreComplete()
-        swipeRefreshLayout.isRefreshing = false
-        // A failed load-more steps the page back so the same page is requested again.
-        if (page > 1) page--
+        // The rows and page stay as they are, so the next load-more continues after the last page
+        // shown. Only a failed load-more changes the footer, which then offers a retry.
+        if (runningLoad == LoadType.LOAD_MORE) {
+            mAdapter.loadMoreFail()
+        }
+        finishLoad()
         e.toString().logE("MyDoingListFragment")
     }
 }
